The only way to copy a word and its meaning from the list is to tap the row, wait for the animated dialog to open and then press its copy button. Someone collecting several formulas has to repeat that every time. A long press on a word row should copy the entry straight to the clipboard, with the usual confirmation toast and without opening the dialog. The copied text must look exactly like what the dialog's copy button produces, so both paths give the same result. Section headers stay as they are.

Today every item row has one listener, a click listener attached once in the `ItemViewHolder` constructor. On each tap it reads the preferences, fetches the `NiftyDialogBuilder` for the activity and sets the title, message, colour, effect and both buttons. It then wires the custom source view and shows the dialog with a 700 ms animation. Copying only happens inside the first button's handler. That handler dismisses the dialog, reads the title and message views back and passes `title + ": " + message` to `setClipboard`. No row supports a long press, so there is no shortcut to that result.

The copy format is also written out twice. The copy handler builds title, colon, space, message, and the share handler builds the same string again at the start of its `EXTRA_TEXT`. A third path that copies from the list would make it three separate copies of the same concatenation. The real requirement is that the long press and the copy button give identical text, so I want one place that defines the shape. I will add a small static helper in the adapter beside `setClipboard`, taking a title and a message and returning them joined by ": ". The copy button, the share body and the new long press all go through it. The share subject stays separate because it has a different form: the title, a space and the localized subject label.

The long press belongs in the same constructor as the click listener, registered once per holder for the same reason. Holders are recycled, so the listener must not capture an entry. It reads the current entry through `getDataset()` when it fires, the same way the click listener does. `onBindViewHolder` already calls `setDataset` on every bind of an item row, so a recycled holder always copies the entry it currently shows. Section headers use `SectionHeaderViewHolder`, which gets no listener, so they stay untouched.

I considered reusing the dialog. The handler could build it without showing it and then read the title and message views back, as the copy button does. That would be pointless work: it would fetch the dialog instance, apply colour and effect picks that nobody sees, and depend on the views of a dialog that was never laid out. The dialog's text comes straight from the entry anyway. The title is `"" + getDataset().getWord()` and the message is `getDataset().getMeaning()`. So the long press builds from the entry directly and reproduces those two expressions, keeping the results equal.

For equality to hold, I have to match how the dialog treats odd values. The title is built with string concatenation, so a null word shows as "null" in the dialog and is copied as "null". The long press uses the same `"" +` prefix and so gives the same text. The message is handed to a text view. A null message shows as empty there, and the copy button reads back empty text. So the long press maps a null meaning to "". I read the meaning as a `CharSequence` and call `toString()` on it, so it works whether `getMeaning()` returns a `String` or some other character sequence. It is probably a `String`.

The other edge case is a holder that has never been bound, which leaves `getDataset()` null. Normally only bound rows are on screen and receive touches, but the check is cheap. In that case the handler returns false, meaning the press is not consumed and nothing is copied. Otherwise it returns true. On Android, a handled long click gets the standard haptic feedback from the framework, so I do not trigger any feedback myself. I also log the adapter position under the same "RecyclerView" tag the click handler uses, so long presses show up next to taps in the log.

`setClipboard` already does everything else that is needed. It picks the clipboard API for the running release, sets the text and shows a long toast with the localized confirmation followed by the copied text. The long press reuses it with the `context` parameter of the holder constructor, the same context the copy button uses. The user therefore sees the same confirmation whichever way they copy.

Take a row bound to an entry whose word is SUM and whose meaning is "Adds numbers". Today a long press on it does nothing beyond any default pressed state. A tap opens the dialog, and pressing copy puts "SUM: Adds numbers" on the clipboard and shows it in the toast. With the change, the long press puts exactly "SUM: Adds numbers" on the clipboard right away and shows the same toast. The dialog is not shown, its preference-driven colour and effect are not picked, and nothing is opened. For an entry with a null meaning, the dialog's copy gives "SUM: " and the long press now gives "SUM: " as well.

Sharing stays byte for byte the same. Its body is still the formatted title and message, a blank line, and the `msg_share` text formatted with the app name. The subject still has the old form. The copy button still dismisses the dialog first and reads the displayed title and message, so its output does not change either. The helper only takes over the concatenation.

Nothing that callers depend on changes. The constructor signature, `mDataset`, `filterList`, `getFilter`, `randomColor` and `getEffectstype` stay as they are. The main activity builds the adapter and filters through it as before. The tests that check `randomColor(false)` returns "#008577" and `getEffectstype(false)` returns Slit are unaffected. The new helper is public and static like `setClipboard`, so tests can call it without Android views.

Some comments need updating to stay true. The file header says a tap opens the dialog and that copying happens through its buttons, so it should also mention the long-press copy. The javadoc on `ItemViewHolder` describes a row that only builds and shows a dialog on tap, so it gets a sentence about the long press. The comment in the copy handler keeps its example and now says the helper produces the text.

A unit test should pin the helper: "SUM" and "Adds numbers" give "SUM: Adds numbers", and an empty message gives "SUM: " with the trailing space. That locks in the shape that both copy paths and the share body depend on. An instrumented test could long-press a bound item row and check two things: the primary clip holds the same text the dialog's copy button would produce, and the dialog is not showing afterwards. A header row should ignore the long press.

@@ -4,7 +4,9 @@
  * a lazily built filter. Tapping an item row opens an animated dialog with the word and its
  * meaning; its buttons copy the text to the clipboard or share it, and its custom view shows a
  * source link that can be toggled and opened. Dialog colour and animation stay fixed unless stored
- * preferences turn on random picks, which the static helpers at the end make.
+ * preferences turn on random picks, which the static helpers at the end make. Long-pressing an
+ * item row copies the word and its meaning straight to the clipboard, in the same form as the
+ * dialog's copy button, without opening the dialog.
  */
 package com.valbevia.spgtechnologies.FormulasExcelDictionary.adapter;
 
@@ -164,7 +166,8 @@
 
     /**
      * Item row that builds and shows a word dialog on tap; its fields keep the dialog and the
-     * dialog views from the most recent tap.
+     * dialog views from the most recent tap. A long press copies the bound entry directly,
+     * skipping the dialog.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -239,8 +242,9 @@
                                     mTitle = mDesignAnimatedDialog.findViewById(R.id.alertTitle);
                                     mMessage = mDesignAnimatedDialog.findViewById(R.id.message);
                                     // Example: a title SUM with the message Adds numbers is copied
-                                    // as SUM: Adds numbers.
-                                    setClipboard(context, mTitle.getText().toString() + ": " + mMessage.getText().toString());
+                                    // as SUM: Adds numbers; formatEntryText gives the same shape
+                                    // that a long press on the row copies.
+                                    setClipboard(context, formatEntryText(mTitle.getText().toString(), mMessage.getText().toString()));
                                 }
                             })
                             .setButton2Click(new View.OnClickListener() {
@@ -257,7 +261,7 @@
                                     // is title, colon, message, a blank line, then the share
                                     // message formatted with the app name.
                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString() + " " + context.getString(R.string.lbl_share_subject));
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, mTitle.getText().toString() + ": " + mMessage.getText().toString()
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, formatEntryText(mTitle.getText().toString(), mMessage.getText().toString())
                                             + "\n\n"
                                             + String.format(context.getResources().getString(R.string.msg_share), context.getResources().getString(R.string.app_name)));
 
@@ -310,6 +314,34 @@
                     mDesignAnimatedDialog.show();
                 }
             });
+
+            // A long press copies the entry straight to the clipboard, skipping the dialog and its
+            // animation; like the click listener it reads the current entry at press time, so a
+            // recycled holder copies the entry it shows now.
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    WordModel entry = getDataset();
+
+                    // A holder that has never been bound has nothing to copy, so the press is left
+                    // unhandled.
+                    if (entry == null) {
+                        return false;
+                    }
+
+                    Log.d("RecyclerView", "onLongClick：" + getAdapterPosition() );
+
+                    // The title is built like the dialog title, and a missing meaning is copied as
+                    // empty text, which is what the dialog's message view would show for it, so
+                    // the result matches the dialog's copy button.
+                    CharSequence meaning = entry.getMeaning();
+                    setClipboard(context, formatEntryText("" + entry.getWord(), meaning == null ? "" : meaning.toString()));
+
+                    return true;
+                }
+            });
         }
 
         /**
@@ -386,6 +418,15 @@
     }
 
     /**
+     * Builds the text that copying and sharing put out for an entry: the title, a colon and a
+     * space, then the message. Example: SUM and Adds numbers give SUM: Adds numbers.
+     */
+    public static String formatEntryText(String title, String message)
+    {
+        return title + ": " + message;
+    }
+
+    /**
      * Shows a fixed long toast through Utils, using the application context.
      */
     public void test(View v)
